The refresh test says a failed refresh leaves the account screen alone, but afterwards it checks only the account status. A failure that blanked or changed any other field would go unnoticed. The test should cover every account field and prove that the second refresh really ran.

After the successful refresh, the test saves a wrong password, clicks btnAction again, waits until the latest dialog is no longer showing, and compares tvAccountStatus with "Expired". That has two gaps. Only one field is compared, so a failure that reset tvUsername or tvActiveConnection would still pass. The wait can also succeed without any work: the dialog from the first refresh has just been asserted closed, so if the second click did nothing, the condition would hold at once and the status would still read "Expired".

I want to record what all seven account fields show before the failing refresh and compare the same set afterwards. A small extension next to text() that maps each view id to its shown text does this in one assertion. Separate assertEquals calls with literals would need the stub's username and dates repeated here, and the point is only that nothing moves. The existing "Expired" check stays, since it pins a concrete value rather than just equality.

The comparison is weak if the stub would return the same data anyway, because fields wrongly taken from the server would match the old ones. So I also change active_cons in the stub data from "2" to "3" before the second click. Asserting that the dialog is showing straight after that click, as the first refresh already does, closes the other gap.

Take a failure that turns tvActiveConnection from "2" into "N/A": today the test passes, because the status is still "Expired"; with the wider comparison the two maps differ and it fails. If the screen picked up "3" despite the wrong password, the outcome is the same: a pass today, a failure afterwards. A correct screen shows "2" both times and passes. The comment about the status keeping its value has to widen to all fields. The screen itself probably needs no change, though running the test still has to confirm that.

@@ -30,6 +30,15 @@
     private fun open() = Robolectric.buildActivity(AccountInfoActivity::class.java).setup().get()
 
     private fun AccountInfoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads every account field on the screen, keyed by its view id, so a test can compare them all
+     * before and after an action.
+     */
+    private fun AccountInfoActivity.shownFields() = listOf(
+        R.id.tvUsername, R.id.tvAccountStatus, R.id.tvActiveConnection, R.id.tvMaxConnection,
+        R.id.tvCreatedAt, R.id.tvIsTrail, R.id.tvExpriy
+    ).associateWith { text(it) }
 
     /**
      * Uses the same pattern and default locale as ExpiryUtils, so the expected text matches the
@@ -79,12 +88,17 @@
             assertEquals("2", activity.text(R.id.tvActiveConnection))
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
-            // A wrong password makes the next refresh fail. The dialog still closes, and the
-            // status keeps its old value.
+            // A wrong password makes the next refresh fail. The dialog still opens and closes, and
+            // every field keeps its old value. The stub data changes first, so a field wrongly
+            // taken from the server would show.
+            val shown = activity.shownFields()
+            data.writeText(data.readText().replaceFirst("\"active_cons\": \"2\"", "\"active_cons\": \"3\""))
             TestSupport.preferences().edit().putString("password", "wrong").commit()
             activity.findViewById<TextView>(R.id.btnAction).performClick()
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
             TestSupport.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
             assertEquals("Expired", activity.text(R.id.tvAccountStatus))
+            assertEquals(shown, activity.shownFields())
         } finally {
             server.stop()
         }
